The complaint screen repeats itself and passes its data around awkwardly. The same short-toast call is written out three times with only the text changing. The "@name" mention is built separately for the prefilled title and for the text that gets sent. The complaint text reaches the background task through a shared field, while the task's own String parameters go unused. I want one place to show a message, one place to build the mention and the outgoing text, and the task to receive its text directly. What the user sees and what is sent should stay exactly the same.

Today the screen keeps the complaint text in a package-level field, contents. onClick trims the input, writes it into that field, and either shows a toast or calls new SendSQTask().execute() with no arguments. SendSQTask is declared as AsyncTask<String, Void, Boolean>, so it already expects String parameters. Yet doInBackground ignores its params and reads the outer contents field instead. The parameter type promises one thing and the code does another, and that mismatch is the main awkwardness I want to remove.

The second awkwardness is the mention of the addressee. onCreate sets the title to "我要诉求@"+name when name is present. doInBackground sends "@"+name+" "+contents. The "@"+name fragment is written in two places, and the two can drift apart if someone later changes the mention format in one spot only. One small private method that returns the mention, plus a second that joins it with the body, puts the format in one place.

The third repetition is the toast. The empty-content warning, the success message and the failure message all call Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show() with only the text changing. A private showToast(String) helper turns each of these into a single readable line. It also keeps the duration and context choice in one place for all three.

For the task hand-off, I pass the trimmed text through execute(contents) and read it as params[0] in doInBackground. That drops the contents field entirely; in onClick it becomes a local. It is declared without a modifier, so in principle other code in the package could touch it. It only serves as a channel from onClick to the task, though, so I expect no other class in the package uses it. That is worth a quick search before committing. The callers I know of only start this activity through an Intent, passing the activity class.

Passing the text as a parameter also ties each task to the text it was started with. With the field, a second tap on send_suqiu before the first task's doInBackground runs would overwrite contents, and the first task could send the second text. With params, each task sends exactly what was in the box when it was started. This only matters in that race. In the normal single-tap flow nothing changes.

I considered making the task a static nested class that receives the user, name and text in its constructor. That would be a larger reshaping. It would also still need access to finish() and the context for the toasts in onPostExecute, so it would have to hold the activity anyway. Keeping it as an inner class and only routing the text through the existing String parameter is the smaller step and matches the generic signature already declared.

The null case needs care. name comes from getIntent().getStringExtra("name") and may be null. The title is only set when it is non-null, so that path never builds "@null". The sent text, however, is built unconditionally. With name null and content "hi", the current code sends "@null hi", because Java string concatenation turns null into "null". My mention helper returns "@" + name, which does exactly the same. buildComplaint returns mention() + " " + contents, so the outgoing string is still "@null hi". I am not changing that here; a refactor should not alter what the server receives. I note it in a comment on the helper so the next person sees it is intentional for now.

Here are the concrete values. With name "abc" and the user typing "  hi  ", the trimmed text is "hi". Today the title reads "我要诉求@abc" and the request carries "@abc hi". Afterwards the title is "我要诉求" + mention(), which is "我要诉求@abc". The request carries buildComplaint("hi"), which is "@abc" + " " + "hi" = "@abc hi". With only spaces typed, the trimmed text is empty and TextUtils.isEmpty returns true. Both before and after, the toast "诉求内容不能为空" appears and no task starts.

The other sendCommplain arguments stay in the same order and keep the same values: user.getUid(), user.getUsername(), user.getSessionid(), user.getUid() again, then the text and "mobile". The comment above that call describes the doubled uid and the "@name " prefix with the "@abc hi" example. It stays accurate, but I reword it to point at the helper that now builds the text.

onPostExecute keeps its structure. On a true result it shows "诉求成功" and calls finish(). Otherwise it shows "诉求失败,请检查网络..". Only the toast calls shrink to showToast calls with the same strings, so the texts and order are unchanged.

The file header comment says onClick checks the text and starts SendSQTask, and that onPostExecute turns the flag into a toast. Both remain true. The comment in onCreate about the name being optional but still concatenated into the sent text also stays correct, since buildComplaint always includes the mention.

A test should pin down three things. The title for a given name extra must be "我要诉求@" followed by that name. The string handed to UserEngine.sendCommplain must be "@" + name + " " + trimmed content, including the "@null " prefix when no name is passed. Whitespace-only input must produce the empty-content toast and no call to the engine. These are exactly the behaviours the refactor must leave untouched.

@@ -41,8 +41,6 @@
 	@ViewInject(R.id.send_suqiu)
 	private TextView sendSq;
 
-	String contents;
-
 	private User user;
 
 	private String name;
@@ -69,7 +67,7 @@
 		// the name is still concatenated into the sent text.
 		name = getIntent().getStringExtra("name");
 		if (name!=null) {
-			et_sqname.setText("我要诉求@"+name);
+			et_sqname.setText("我要诉求"+mention());
 		}
 	}
 
@@ -82,14 +80,33 @@
 		case R.id.send_suqiu:
 			// Trimming makes input of only spaces count as empty, so it is rejected with a toast
 			// instead of being sent.
-			contents = et_content.getText().toString().trim();
+			String contents = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(contents)) {
-				Toast.makeText(getApplicationContext(), "诉求内容不能为空", Toast.LENGTH_SHORT).show();
+				showToast("诉求内容不能为空");
 			} else {
-				new SendSQTask().execute();
+				// Each task carries the text it was started with.
+				new SendSQTask().execute(contents);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 诉求对象的@标记. A null name is concatenated as "null", exactly as the sent text always did.
+	 */
+	private String mention() {
+		return "@" + name;
+	}
+
+	/**
+	 * 拼接实际发送的诉求文本: the mention, one space, then the body.
+	 */
+	private String buildComplaint(String contents) {
+		return mention() + " " + contents;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	private class SendSQTask extends AsyncTask<String, Void, Boolean> {
@@ -97,22 +114,21 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			UserEngine instance = BeanFactory.getInstance(UserEngine.class);
-			// The uid is passed in two positions, and the text gets an "@name " prefix, so name
-			// "abc" with content "hi" sends "@abc hi".
+			// The uid is passed in two positions, and buildComplaint gives the text an "@name "
+			// prefix, so name "abc" with content "hi" sends "@abc hi".
 			return instance.sendCommplain(user.getUid(),
 					user.getUsername(), user.getSessionid(), user.getUid(),
-					"@"+name+" "+contents, "mobile");
+					buildComplaint(params[0]), "mobile");
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (result) {
-				Toast.makeText(getApplicationContext(), "诉求成功", Toast.LENGTH_SHORT).show();
+				showToast("诉求成功");
 				finish();
 			} else {
-				Toast.makeText(getApplicationContext(), "诉求失败,请检查网络..", Toast.LENGTH_SHORT)
-						.show();
+				showToast("诉求失败,请检查网络..");
 			}
 		}
 
